The platform recipe list can show the wrong rows when requests overlap or fail. If someone edits the search while a further page is still loading, that page's rows can replace the list as if they were the first page of the new search. After a failed refresh, scrolling on repeats page 2 below rows already shown, or mixes a new filter's rows into the old list.

The list should only ever show consecutive pages of one filter, ending on the latest one chosen. Answers overtaken by a newer search, form pick, refresh or pin should never appear, and quick typing need not query every intermediate text.

The list observer decides whether to replace or append by looking at page when an answer arrives. But page describes the most recent thing the user did, not the request being answered. Refresh, search edits, dosage-form picks and the code 33 event all set it to 1, and load-more raises it, each followed immediately by requestList. As soon as two requests overlap, the number in the field and the rows in hand can belong to different requests.

A concrete case: page 1 is shown and the user scrolls on, so page becomes 2 and a request goes out. Before it is answered they type a letter, which sets page to 1 and sends a second request. The page 2 answer for the old keyword arrives first. The observer sees page equal to 1, calls setNewData with those rows and scrolls to the top. If the second answer follows, it repairs the list. If the second answer fails, or arrives before the first one, the stale rows stay under the new keyword.

Failures have a related flaw even without overlap. Suppose pages 1 to 3 are loaded and a pull-to-refresh comes back null. The field is already 1, the rollback only applies above 1, and the old rows remain. The next load-more raises it to 2 and appends page 2 a second time. If the failed reload came from a search edit, the same step appends page 2 of the new keyword beneath rows of the old one. A failed very first load is similar: load-more then asks for page 2 into an empty list.

All of this has one cause: a single counter stands for both what has been asked for and what is on screen. I want those recorded separately. A request should carry its page and its filter from the moment it is sent, and the fragment should remember which request last put rows in the adapter. The observer can then judge an answer by the request it belongs to.

The difficulty is matching answers to requests. The LiveData value carries a list and a total, and nothing in the way the observer uses it says which page or keyword produced it. Tagging the result would mean changing the view model and its data type, which other screens may depend on. If at most one request is outstanding, the match is automatic: whatever arrives answers the running request. That keeps the whole change inside the fragment.

With that rule, a reload asked for while a request is running cannot go out at once. I only note that one is due. When the running answer comes in, its rows are dropped and page 1 is requested with whatever the search box and dosage form hold at that moment. Several reloads during one request collapse into one, because the note is a plain flag and the filter is read at sending time. Typing "abc" quickly against a slow server sends three requests today. With this scheme it sends one for "a" and then one for "abc".

I considered a delay on the search box instead. It would reduce traffic, but a load-more answer could still land after the delayed search had reset the counter, and form picks and pin events would need the same treatment. It would also bring a timer that has to be cancelled with the view. Allowing one request at a time removes the overlap itself and already thins out fast typing, so a timer adds nothing that correctness needs.

The cost is latency: a new search waits for the outdated answer before it goes out. With a slow first request the user waits for two round trips in the worst case. I accept that, because the alternative without request identity is guessing. It also means the fragment depends on every request being answered, with null on failure. The present observer already depends on this to stop its animations, but now a missing answer would block later loads too, so the view model's error paths should be checked for it.

Load-more needs its own rule. If a request is running, the gesture sends nothing, and the footer animation ends when an answer is finally accepted. Otherwise the page follows from what is shown: the next page if the current filter equals the filter of the shown rows, and page 1 if it does not or if nothing has been shown. In the failed refresh example the shown request is still page 3, so load-more asks for 4 rather than 2. After a failed search edit the filters differ, so it asks for page 1 and the answer replaces the old rows.

This also makes the rollback unnecessary. A failed page 3 leaves the shown request at page 2, so the next attempt asks for 3 again, just as the decrement achieves today. Comparing filters works on the trimmed keyword, so a trailing space alone does not make load-more think the list has changed. A search edit still triggers a reload in that case, as it does now.

Animations need care when an answer is dropped. If I stopped them on the outdated answer, a pull-to-refresh that is waiting its turn would lose its spinner before its own data arrived. So the finish calls move behind the check for a due reload and run for the answer that is actually used, including a failed one. The pin handler and the form popup keep stopping both animations up front, as they do today.

The search watcher clears the no-more-data state before it reloads, but the form popup does not. If the previous form's list had reached its end and the reload for the new form failed, load-more would stay disabled and the retry from page 1 could not be reached by scrolling. I clear the state there as well, so both filters behave alike after a failure.

Recreation is the last trap. LiveData can hand a recreated fragment the last stored answer, and today that answer is processed with page at 0 and appended. With no request running, it is now ignored. Restored search text could still send a request before that delivery and have the stored answer mistaken for its own, so reload does nothing until the first resume, which starts a refresh anyway. One narrow gap probably remains: a call left unanswered by the previous instance could still reach the new one if the view model survives.

Tests should control when the view model answers. They should pin down that a page 2 answer arriving after a search edit never reaches the adapter and is followed by a page 1 request with the new text; that a failed refresh after page 3 leads to page 4; that a failed search edit leads to page 1 and a replaced list; and that a failed page 3 is asked for again. One more should check that several edits during a single request cause exactly one further request. MyRecipeListActivity only goes through newInstance with the same two arguments, so opening the list needs no change there.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, searchable list of platform recipes that can be narrowed by dosage form, opened
- * in a detail screen or pinned. Paging state lives in page. Pull-to-refresh, search edits,
- * dosage-form picks and set-top events reset it to 1, and load-more raises it. Each of these paths
- * ends in requestList. The list observer in observeData then replaces or appends rows depending on
- * whether page is 1. Pinning posts MessageEvent 33, which initView's event handler turns into a
+ * in a detail screen or pinned. At most one list request runs at a time, so every answer belongs to
+ * runningRequest. Pull-to-refresh, search edits, dosage-form picks and set-top events go through
+ * reload, which asks for page 1 or, while a request is running, notes that a reload is due.
+ * Load-more goes through loadMore, which continues after the rows already shown. The list observer
+ * in observeData drops an outdated answer and sends the reload that is due. Otherwise it replaces
+ * or appends rows depending on the page that was asked for.
+ * Pinning posts MessageEvent 33, which initView's event handler turns into a
  * reload from page 1. An "isInvoke" argument of "1" hides the type selector, presets the dosage
  * form and takes the org code from RecipeCache2.
  */
@@ -59,10 +62,33 @@
     private val orgCode: String? by lazy { if (invokeFlag == "1") RecipeCache2.store.orgInfo?.organizationCode else UserSession.getOrgCode() }
 
     /**
-     * Starts at 0. The first load comes from autoRefresh in onResume, whose refresh callback sets
-     * it to 1.
-     */
-    private var page = 0
+     * The filter a list request is sent with. Requests with equal queries page through the same
+     * list.
+     */
+    private data class ListQuery(val dosageForm: String?, val keyword: String)
+
+    /**
+     * One list request, fixed when it is sent, so its answer is never read against a page or filter
+     * that changed in the meantime.
+     */
+    private data class ListRequest(val page: Int, val query: ListQuery)
+
+    /**
+     * The request whose answer is still to come, or null when none is running.
+     */
+    private var runningRequest: ListRequest? = null
+
+    /**
+     * Set when a reload is asked for while a request is running. The running answer is then
+     * outdated, and page 1 is requested as soon as it has arrived.
+     */
+    private var reloadDue = false
+
+    /**
+     * The request whose rows were last put into the adapter, or null before the first page is
+     * shown. A failed or outdated request does not change it.
+     */
+    private var shownRequest: ListRequest? = null
 
     public override fun initView(savedInstanceState: Bundle?) {
         val binding = getBinding()
@@ -74,15 +100,11 @@
         }
         binding.includeRefreshList.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request. If that page's result comes back null, the list
-                // observer undoes the step.
-                page++
-                requestList()
+                loadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestList()
+                reload()
             }
         })
         binding.etSearch.addTextChangedListener(SearchTextWatcher(binding))
@@ -97,8 +119,7 @@
                 // spinning over the reload.
                 getBinding().includeRefreshList.refreshLayout.finishLoadMore()
                 getBinding().includeRefreshList.refreshLayout.finishRefresh()
-                page = 1
-                requestList()
+                reload()
             }
         }
     }
@@ -141,16 +162,24 @@
             EventBus.getDefault().post(MessageEvent(33))
         })
         viewModel.recipeListLiveData.observe(this, Observer {
+            // Without a running request this is a stored answer handed to a recreated fragment. It
+            // is skipped, because the first refresh loads the list anyway.
+            val request = runningRequest ?: return@Observer
+            runningRequest = null
+            if (reloadDue) {
+                // The list was asked for anew after this request went out, so its rows are not
+                // shown. The animations keep running until the reload is answered.
+                sendRequest(1)
+                return@Observer
+            }
             getBinding().includeRefreshList.refreshLayout.finishLoadMore()
             getBinding().includeRefreshList.refreshLayout.finishRefresh()
-            if (it == null) {
-                // A failed load-more rolls the page back, so the next attempt asks for the same
-                // page again. For example, a failed page 3 sets page to 2, and the next load-more
-                // requests 3 again. A failed page 1 stays at 1.
-                if (page > 1) page--
-                return@Observer
-            }
-            if (page == 1) {
+            // A failed request leaves shownRequest as it is, so load-more carries on from the rows
+            // on screen. For example, after a failed page 3 it still holds page 2, and the next
+            // load-more requests 3 again.
+            if (it == null) return@Observer
+            shownRequest = request
+            if (request.page == 1) {
                 adapter.setNewData(it.list)
                 getBinding().includeRefreshList.rvList.scrollToPosition(0)
                 getBinding().includeRefreshList.refreshLayout.resetNoMoreData()
@@ -183,8 +212,10 @@
                             // 1 with the current search text.
                             tvJiXing.text = name
                             dosageForm = code
-                            page = 1
-                            requestList()
+                            // The previous form's list may have reached its end; load-more has to
+                            // work for the new one even if this reload fails.
+                            getBinding().includeRefreshList.refreshLayout.resetNoMoreData()
+                            reload()
                             true
                         })
                         .show()
@@ -193,11 +224,49 @@
         }
     }
 
-    private fun requestList() {
-        // The current search box text is sent trimmed, so surrounding spaces do not change the
+    /**
+     * Asks for page 1 with the current filter. While a request is running the reload is only noted;
+     * any number of reloads noted this way end in a single request.
+     */
+    private fun reload() {
+        // The first resume starts the first load. A reload before it, for example from restored
+        // search text, would only ask for the same rows twice.
+        if (!hasLoaded) return
+        if (runningRequest != null) {
+            reloadDue = true
+            return
+        }
+        sendRequest(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown. When the rows on screen belong to another filter,
+     * because the reload for the current one failed, it asks for page 1 instead.
+     */
+    private fun loadMore() {
+        // Nothing is sent while a request is running; the list observer ends the footer animation
+        // with the next answer it uses.
+        if (runningRequest != null) return
+        val shown = shownRequest
+        val page = if (shown != null && shown.query == currentQuery()) shown.page + 1 else 1
+        sendRequest(page)
+    }
+
+    private fun currentQuery(): ListQuery {
+        // The current search box text is taken trimmed, so surrounding spaces do not change the
         // query.
         val keyword = getBinding().etSearch.text.toString().trim()
-        viewModel.platformRecipeList(page, dosageForm, keyword, invokeFlag, orgCode)
+        return ListQuery(dosageForm, keyword)
+    }
+
+    /**
+     * Must only be called when no request is running.
+     */
+    private fun sendRequest(page: Int) {
+        val query = currentQuery()
+        runningRequest = ListRequest(page, query)
+        reloadDue = false
+        viewModel.platformRecipeList(page, query.dosageForm, query.keyword, invokeFlag, orgCode)
     }
 
     private inner class SearchTextWatcher(private val binding: FragmentPlatformRecipeListBinding) : SimpleTextWatcher() {
@@ -206,14 +275,13 @@
             // Clears the no-more-data state left by an earlier query, so load-more works again for
             // the new keyword.
             binding.includeRefreshList.refreshLayout.resetNoMoreData()
-            page = 1
-            requestList()
+            reload()
         }
     }
 
     /**
      * Ensures autoRefresh runs only on the first resume, so returning from the detail screen keeps
-     * the loaded list and scroll position.
+     * the loaded list and scroll position. Until it is set, reload sends nothing.
      */
     private var hasLoaded = false
     override fun onResume() {
